Code that starts or queues a stock sound gets back a playback id but has no way to ask whether that id is still pending. Callers that pass no listener cannot tell a waiting or playing sound from a finished one. Let them check an id without disturbing playback.

Each request gets its own nonzero playback id. A playing item sits in soundsInFlight under that id, and a queued one waits in playQueue until lastRunningQueuedItem finishes. Completion, cancellation of a playing item and a failed play all end in handleComplete, which drops the item. So the class already knows the state of every id, but a caller can only learn that a sound has ended through a listener. DeviceImpl, for instance, keeps the id of the incoming sound and passes no listener with it, so it holds a number it cannot interpret.

I want a read-only query, isActive, that takes a playback id and returns a boolean. It looks in soundsInFlight first, because that map is keyed by playback id, and then walks playQueue comparing ids. I prefer this to keeping a separate set of live ids: such a set would have to be updated wherever an item is queued, started or completed, and could drift from the two collections that already hold the answer. One boolean covers both playing and waiting, since either way the sound is still to be heard or cancelled.

Suppose id 4 is in flight and id 5 is waiting. Today the caller just has two ints. With the query, 4 is found in the map and 5 in the queue, so both give true. Once 4 completes and is dropped, it gives false. INVALID_PLAYBACK_ID, which is 0, is never handed out, so it gives false as well.

One case needs stating in the comment: while a listener's onCompletion runs, its own item still counts as active, because removal comes afterwards. A test should pin that down along with the playing, waiting, completed and cancelled cases. The method is synchronized, but whether the pool's completion callback can arrive on another thread without that lock still has to be checked; if so, an answer given at that instant is probably only a snapshot. The overview comment should mention the query too.

@@ -5,7 +5,8 @@
  * available or not. Each request gets its own nonzero playback id. Items that are playing are kept
  * in soundsInFlight under that id, and queued items wait in playQueue until lastRunningQueuedItem
  * finishes. Completion arrives through onPlayComplete, cancel or a failed play, and handleComplete
- * then drops the item and starts the next queued one.
+ * then drops the item and starts the next queued one. isActive reports whether an id is still in
+ * either place.
  */
 package com.twilio.client.impl;
 
@@ -206,6 +207,24 @@
         }
     }
 
+    /**
+     * Tells whether the item with this playback id is still playing or waiting in the queue. While
+     * a listener's onCompletion runs, its own item still counts as active, because handleComplete
+     * removes it only afterwards.
+     */
+    public synchronized boolean isActive(int playbackId) {
+        if (soundsInFlight.containsKey(playbackId)) {
+            return true;
+        }
+        // Not in flight, but it may still be waiting for its turn
+        for (PlaybackItem playbackItem : playQueue) {
+            if (playbackItem.playbackId == playbackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAssets() {
         soundPool = new SoundPool(DEFAULT_MAX_STREAMS, AudioManager.STREAM_NOTIFICATION, this);
         for (StockSound sound : StockSound.values()) {
